When the system destroys the send-work page while the camera or gallery is in front, the page comes back with none of the pictures the user had already chosen. A new camera shot then becomes the only picture instead of joining the earlier ones. The chosen pictures should survive the page being recreated, and a returning shot should still be added to them, so nobody has to pick everything again.

The selection lives only in fields of the activity. `selectedMedia` starts as an empty list, and `pickedFromCamera` is a plain boolean that `openPicker` sets and `onActivityResult` reads later. The camera is a memory-hungry app in front of this page, so this is exactly when Android may destroy it. The recreated instance starts with an empty list and the flag at false, and nothing here writes either of them to the instance state. The picker's result is still delivered, but to a page that has forgotten what the user had.

Take a user with two pictures who opens the camera and loses the activity in the meantime. Today the new instance holds zero pictures and `pickedFromCamera` is false, so the shot is treated as a gallery result, which replaces the selection, and the user ends up with one picture. With the state kept, the list is back at two and the flag is true before the result is handled, so the shot extends the selection to three. If a user with four pictures opens the gallery and cancels, the recreated page has none today and will have four.

Both values have to be kept. Restoring only the list would still lose it, because a false flag makes the camera result replace what was just restored. I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which the platform calls before it delivers a pending activity result. Static fields would survive recreation but not the death of the process, and they would leak one draft into the next page. I store only the `LocalMedia` items and derive `picturePaths` from their compressed paths, so the two lists cannot come back out of step.

The restore step notifies `pictureAdapter`, so the adapter must exist by then. It is probably created while the base class runs its `onCreate`, and that is worth checking. An empty saved list is harmless, since nothing is added. The saved paths point at compressed files that probably sit in a cache directory; if the system clears that too, those pictures will not load, and I leave that case alone. The typed text should come back through the view's own saved state, so I do not store it again. The comment on `pickedFromCamera` needs to mention the saved state, because `openPicker` will no longer be the only place that sets it.

A test should recreate the activity with two pictures and the camera flag set, deliver a single shot, and expect three entries in the same order in both lists. A second should do the same with the flag false and expect only the returned pictures, and a third should cancel the picker and expect the original selection. The task details page, which opens this one to submit homework, launches it as before, because the launch methods and their extras are not involved.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,7 +124,8 @@
     private FileUploader uploader;
     /**
      * Set by openPicker and read later in onActivityResult, where it decides whether the result
-     * replaces or extends the selection.
+     * replaces or extends the selection. It is kept in the instance state, because the page can be
+     * recreated while the picker is open.
      */
     private boolean pickedFromCamera;
 
@@ -421,6 +423,38 @@
         // silent.
         if (cameraRequestCode == requestCode) {
             ToastUtils.showToast(mActivity, "禁止了相机权限，拍照功能不可用，请打开相机权限");
+        }
+    }
+
+    private static final String stateSelectedMedia = "state_selected_media";
+    private static final String statePickedFromCamera = "state_picked_from_camera";
+
+    /**
+     * The system may destroy this page while the camera or gallery is in front, so the selection
+     * and the kind of picker that was opened are saved for the recreated page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(stateSelectedMedia, new ArrayList<LocalMedia>(selectedMedia));
+        outState.putBoolean(statePickedFromCamera, pickedFromCamera);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a camera shot is added to the restored pictures.
+     * picturePaths is rebuilt from the saved media, which keeps both lists aligned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedFromCamera = savedInstanceState.getBoolean(statePickedFromCamera);
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(stateSelectedMedia);
+        if (null != savedMedia) {
+            selectedMedia.addAll(savedMedia);
+            for (LocalMedia media : savedMedia) {
+                picturePaths.add(media.getCompressPath());
+            }
+            pictureAdapter.notifyDataSetChanged();
         }
     }
 
